A roadmap stage carries switches for must-score, must-period, elective-score, elective-period and exam-score requirements, each next to a numeric target. Nothing relates a switch to its target. Every caller that wants to know whether a learner has finished a stage has to pair them up itself and unbox nullable Boolean and Float values, and it may treat a null flag or target differently from the next caller. The stage should answer this question itself: does it have any active requirement, and which active requirements do the given earned results fail to reach? A null must be treated the same way every time.

The stage class is a plain holder. Five Boolean switches (isMustScore, isMustPeriod, isElectiveScore, isElectivePeriod, isExamScore) sit beside five numeric targets (mustTotalScore, mustTotalPeriod, electiveTotalScore, electiveTotalPeriod, examScore). The comments say this outright: the class "does not enforce any link between them", and code that unboxes the flags "must guard against null". The one question this object exists to support is whether a learner's results complete the stage. Right now every consumer has to rebuild that answer from ten separate getters.

That is the gap I want to close. Each caller that writes its own check decides on its own how to treat a null flag, a null target and a missing earned value. One caller may unbox getIsMustScore() directly and hit a NullPointerException. Another may treat a null target as "not reachable". The pairing also has a quirk that is easy to get wrong: the exam target is an Integer while the other four targets are Float. The stage already owns both halves of each pair, so it is the natural place to hold the rule once.

I plan three public operations. The first is a no-argument check that says whether any requirement is switched on at all. The second takes the learner's earned must score, must period, elective score, elective period and exam score, and returns the names of the switched-on requirements they fail to reach. The third is a boolean shortcut that is true when that list is empty. Returning the names as well as a yes/no answer matters, because a caller that shows progress wants to say which requirement is missing, not only that one is. I expose the five names as public string constants so callers can compare against them instead of retyping literals.

I considered adding null-safe "is this flag on" helpers and leaving the comparison to callers. That only solves half the problem, because the comparison rules for null targets and null earned values would still be spread around. I also considered an accumulating progress object. That brings a new type and state for what is a pure function of the stage's own fields and five inputs, so parameters are enough.

The rules need to be exact. A requirement counts only when its flag is Boolean.TRUE. Both null and false mean it is off, and an off requirement is never listed however low the earned value is. For an active requirement, earned is compared to target with greater-or-equal, so reaching the target exactly counts as met. A null earned value counts as zero, which matches "nothing earned yet". A null target also counts as zero. An enabled requirement with no number is therefore met by any non-negative result. That is more lenient than treating it as unreachable, but unreachable would silently block a stage forever because of a missing value, which seems worse. The Float pairs are compared as float, and the exam pair as int, so no widening across the Float/Integer split is involved.

One Float edge case: if an earned value is NaN, the greater-or-equal comparison is false, so the requirement is reported unmet. I think that is the right result for garbage input and needs no special branch. Negative earned values are compared as they stand.

The list comes back in a fixed order: mustScore, mustPeriod, electiveScore, electivePeriod, examScore. That follows the field order and gives tests and callers a stable sequence. A new ArrayList is built on each call, so a caller may change it without affecting anything else. This needs an import of java.util.ArrayList next to the existing Date and List imports.

For the implementation, one private static helper covers the four Float pairs. It takes the flag, the earned value and the target, returns true when the flag is not exactly TRUE, and otherwise compares the values with nulls mapped to zero. A separate private helper handles the exam pair against the isExamScore and examScore fields, because those are Integer. Both sit at the end of the class, after the accessors, so the public methods read as the class's API.

Bean tooling is a concern because the comments already discuss how introspection sees getIs accessors. None of the new methods starts with get or is and also takes no arguments. hasCompletionRequirement takes none but uses the has prefix, which bean introspection ignores. The two others take parameters. So serializers and property copiers that walk this bean see the same property set as before, and the stage lists that OpenRmProjectExt holds through setStageList serialize unchanged. The static constants are not instance properties either.

Some comments become false and must change. The file header says the class is "a mutable bean with no logic", which is no longer true. I will reword it to say that, apart from the requirement checks, it is a mutable bean whose getters and setters simply store values. The comment on the Boolean flags should add that the checks treat a null flag as off, so callers using the new methods need no guard of their own. The comment that the class "does not enforce any link" between flags and targets should say instead that the setters still enforce nothing, but the checks read a target only when its flag is true. The Float/Double/Integer widening comment is still accurate, because the checks never mix types, so it stays as it is.

No existing behaviour changes. Every getter and setter keeps its signature and body. isForceTime keeps its false default. The list fields are still held by reference. No stored or transmitted shape changes.

Here is a worked example. A stage has isMustScore true with mustTotalScore 10.0, isExamScore true with examScore 60, and every other flag null. Today a caller asking about earned must score 8.0 and exam score 75 must write its own comparison. If it also looks at isMustPeriod with a plain unbox, it throws. With the new methods, hasCompletionRequirement() is true, and unmetRequirements(8.0f, null, null, null, 75) returns a single entry, "mustScore": 8.0 is below 10.0, 75 reaches 60, and the three null flags contribute nothing. meetsRequirements with the same arguments is false, and raising the earned score to exactly 10.0 makes it true.

A second example is a freshly constructed stage where every requirement flag is null. hasCompletionRequirement() is false, and unmetRequirements(null, null, null, null, null) returns an empty list, so the stage counts as met. If isMustPeriod is set to true but mustTotalPeriod is left null, passing null for the earned period still counts as met, because zero reaches zero.

Tests should pin down these points: a null flag and a false flag behave the same; an earned value equal to the target counts as met; a null earned value against a positive target is unmet; a null target with an enabled flag is met; the exam pair uses the Integer fields; several failures come back in the stated order; the returned list is a fresh instance on each call; and a stage with no flags on has no requirement and meets everything.

@@ -1,20 +1,31 @@
 /*
  * Describes one stage of a roadmap: its identity and order, its completion time, and flags for
  * score, period, exam and certificate requirements next to their numeric targets. It also holds
- * audit fields and the courses and exams the stage contains. It is a mutable bean with no logic:
- * each getter returns the stored value and each setter replaces it. isForceTime is the only field
- * with a non-null default (false), and every other object field starts null.
+ * audit fields and the courses and exams the stage contains. Apart from the requirement checks,
+ * which compare earned results with the enabled targets, it is a mutable bean: each getter
+ * returns the stored value and each setter replaces it. isForceTime is the only field with a
+ * non-null default (false), and every other object field starts null.
  */
 package com.galmetra.paas.open.domain.els;
 
 import com.galmetra.paas.open.domain.ems.OpenExamInfo;
 import com.galmetra.paas.open.domain.lcms.OpenCourseInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class OpenRmStage {
     private static final long serialVersionUID = 1L;
+    /**
+     * Names reported by unmetRequirements, one per flag and target pair, in the order they are
+     * checked.
+     */
+    public static final String REQUIREMENT_MUST_SCORE = "mustScore";
+    public static final String REQUIREMENT_MUST_PERIOD = "mustPeriod";
+    public static final String REQUIREMENT_ELECTIVE_SCORE = "electiveScore";
+    public static final String REQUIREMENT_ELECTIVE_PERIOD = "electivePeriod";
+    public static final String REQUIREMENT_EXAM_SCORE = "examScore";
     private String stageId;
     private String stageName;
     private Integer completionTime;
@@ -22,14 +33,15 @@
     private Double showOrder;
     /**
      * The Boolean flags are boxed, so each can be null as well as true or false, and code that
-     * unboxes them must guard against null.
+     * unboxes them must guard against null. The requirement checks treat a null flag the same as
+     * false, so an unset flag never makes a requirement apply.
      */
     private Boolean isForceOrder;
     private Boolean isMustScore;
     /**
      * Each is-flag sits next to a numeric field with a matching name, for example isMustPeriod
-     * with mustTotalPeriod and isExamScore with examScore. This class does not enforce any link
-     * between them.
+     * with mustTotalPeriod and isExamScore with examScore. The setters do not enforce any link
+     * between them, but the requirement checks read each numeric target only when its flag is true.
      */
     private Boolean isMustPeriod;
     /**
@@ -74,6 +86,59 @@
      */
     private List<OpenExamInfo> ExamInfoList;
 
+    /**
+     * Reports whether any score, period or exam requirement is switched on for this stage. Only
+     * flags that are exactly true count; null and false both mean the requirement is off.
+     */
+    public boolean hasCompletionRequirement() {
+        return Boolean.TRUE.equals(isMustScore)
+                || Boolean.TRUE.equals(isMustPeriod)
+                || Boolean.TRUE.equals(isElectiveScore)
+                || Boolean.TRUE.equals(isElectivePeriod)
+                || Boolean.TRUE.equals(isExamScore);
+    }
+
+    /**
+     * Lists the switched-on requirements that the given results do not reach, in the order
+     * mustScore, mustPeriod, electiveScore, electivePeriod, examScore. Each earned value is
+     * compared with its target using greater-or-equal. A null earned value counts as zero, and a
+     * null target counts as zero as well, so an enabled requirement without a target is met by any
+     * non-negative result. Requirements whose flag is null or false are never listed. A new list
+     * is returned on every call.
+     */
+    public List<String> unmetRequirements(Float earnedMustScore, Float earnedMustPeriod,
+                                          Float earnedElectiveScore, Float earnedElectivePeriod,
+                                          Integer earnedExamScore) {
+        List<String> unmet = new ArrayList<String>();
+        if (!reachesTarget(isMustScore, earnedMustScore, mustTotalScore)) {
+            unmet.add(REQUIREMENT_MUST_SCORE);
+        }
+        if (!reachesTarget(isMustPeriod, earnedMustPeriod, mustTotalPeriod)) {
+            unmet.add(REQUIREMENT_MUST_PERIOD);
+        }
+        if (!reachesTarget(isElectiveScore, earnedElectiveScore, electiveTotalScore)) {
+            unmet.add(REQUIREMENT_ELECTIVE_SCORE);
+        }
+        if (!reachesTarget(isElectivePeriod, earnedElectivePeriod, electiveTotalPeriod)) {
+            unmet.add(REQUIREMENT_ELECTIVE_PERIOD);
+        }
+        if (!reachesExamTarget(earnedExamScore)) {
+            unmet.add(REQUIREMENT_EXAM_SCORE);
+        }
+        return unmet;
+    }
+
+    /**
+     * Returns true when the given results reach every switched-on requirement, by the same rules
+     * as unmetRequirements. A stage with no requirement switched on is always met.
+     */
+    public boolean meetsRequirements(Float earnedMustScore, Float earnedMustPeriod,
+                                     Float earnedElectiveScore, Float earnedElectivePeriod,
+                                     Integer earnedExamScore) {
+        return unmetRequirements(earnedMustScore, earnedMustPeriod, earnedElectiveScore,
+                earnedElectivePeriod, earnedExamScore).isEmpty();
+    }
+
     public List<OpenCourseInfo> getCourseInfoList() {
         return courseInfoList;
     }
@@ -311,4 +376,30 @@
     public void setKnowledgeStageId(String knowledgeStageId) {
         this.knowledgeStageId = knowledgeStageId;
     }
+
+    /**
+     * Compares one Float pair. A flag that is not exactly true means the requirement does not
+     * apply, so it counts as reached; otherwise null values on either side count as zero.
+     */
+    private static boolean reachesTarget(Boolean enabled, Float earned, Float target) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return true;
+        }
+        float earnedValue = earned == null ? 0f : earned.floatValue();
+        float targetValue = target == null ? 0f : target.floatValue();
+        return earnedValue >= targetValue;
+    }
+
+    /**
+     * Compares the earned exam score with examScore when isExamScore is true, treating null values
+     * on either side as zero.
+     */
+    private boolean reachesExamTarget(Integer earned) {
+        if (!Boolean.TRUE.equals(isExamScore)) {
+            return true;
+        }
+        int earnedValue = earned == null ? 0 : earned.intValue();
+        int targetValue = examScore == null ? 0 : examScore.intValue();
+        return earnedValue >= targetValue;
+    }
 }
